The history row shows empty chips and repeated words. Blank entries in the stored history words each become a chip with no text. A word that appears twice, in the history or in the loaded page, shows up twice. A page word that was merged earlier comes back a second time when history reloads and contains the same word. Each distinct, non-blank word should appear on the history card exactly once.

buildHistoryCard turns every string in historyStr into a _B holding one TEXT, with no check on the string itself. A null, empty or whitespace-only word becomes a chip with no visible text, and a repeated word becomes two chips. After that it appends the whole of historyItems. Those are page words merged earlier, and they are kept precisely so they survive history reloads. So when onHistoryLoaded brings back a history that now contains one of those words, the card shows it twice. In onSearchResult, the branch for an empty history card adds every page word with historyItems.addAll(defaultItems), with no filtering. The other branch compares each page word only against bItems, never against words it has just added from the same page. A page that lists "fox" twice therefore puts it into historyItems twice.

I want the filtering to live where the words enter the card, not in the adapter. In buildHistoryCard I first reduce historyStr to its distinct non-blank words, keeping the first occurrence and its order. Everything after that works on this reduced list, including the emptiness check. A history made only of blanks then behaves like an empty one: with isClearAll it gets "showEmpty", and without it mOthers is left alone. It does not end up as a card with mOthers set to null and no chips. When historyItems is appended, an entry is skipped if its first text matches one of those history words. Entries without meta are still appended as before.

For the page side I add a small predicate, isBlankOrMergedWord. It is true when a word's first text is blank, or when an entry already in historyItems has the same first text. It returns false for words with no meta, so the branch that adds everything still lets those through as it does today. The comparison loop already drops them itself. I use the predicate in both branches of onSearchResult. Checking against historyItems also catches repeats within the page, because every accepted word goes into historyItems before the next one is checked. I check blanks with trim().length() rather than a StringUtils overload, since the file only uses StringUtils.isEmpty on lists.

Examples. History ["cat", "", "cat"] with empty historyItems gives bItems of three entries today: "cat", a blank and "cat". With the filter it gives one entry, "cat". A page with first card ["fox", "fox", " "] and a history card whose bItems is empty puts all three into historyItems today. With the change only one "fox" goes in. History ["cat", "dog"] with page ["dog", "fox"] still keeps only "fox".

The method comment on buildHistoryCard says each word becomes an entry, so I update it to say each distinct non-blank word. Its example of ["a","b"] plus one historyItems entry giving three entries still holds for distinct words. Tests should cover a history with blanks and repeats, a history made only of blanks with and without isClearAll, a history reload that contains a merged page word, and a page with a repeated word.

@@ -94,9 +94,11 @@
 
     /**
      * Reuses the card at index 0 when there is one and clears the list, so that card is again the
-     * only entry, then resets its type, id and a banner with the fixed history title. Each word
-     * becomes a _B entry holding one TEXT with that word. An empty word list with isClearAll puts
-     * "showEmpty" in mOthers; without isClearAll, mOthers is left as it was. Example: words
+     * only entry, then resets its type, id and a banner with the fixed history title. Each distinct
+     * non-blank word becomes a _B entry holding one TEXT with that word. A word list that is empty
+     * once blanks and repeats are dropped, with isClearAll, puts "showEmpty" in mOthers; without
+     * isClearAll, mOthers is left as it was. Merged page words that a history word repeats are
+     * left out. Example: words
      * ["a","b"] plus one entry in historyItems give bItems of three entries.
      */
     private void buildHistoryCard(List<String> historyStr, boolean isClearAll) {
@@ -119,8 +121,18 @@
         topBanner.card_name = "历史记录";
         card.top_banner = topBanner;
         List<_B> cardItemList = new ArrayList<>();
-        if (!StringUtils.isEmpty(historyStr)) {
+        // Blank words and repeats of an earlier word would show as empty or doubled entries, so
+        // only the first occurrence of each non-blank word is kept.
+        List<String> words = new ArrayList<>();
+        if (historyStr != null) {
             for (String s : historyStr) {
+                if (s != null && s.trim().length() > 0 && !words.contains(s)) {
+                    words.add(s);
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(words)) {
+            for (String s : words) {
                 _B cardItem = new _B();
                 cardItem.stype = 100;
                 cardItem.ctype = 0;
@@ -142,11 +154,36 @@
             }
         }
 
-        // This runs in every branch, so even a cleared history card keeps the merged page words.
-        cardItemList.addAll(historyItems);
+        // This runs in every branch, so even a cleared history card keeps the merged page words,
+        // except those whose text a history word on this card already shows.
+        for (_B historyItem : historyItems) {
+            if (StringUtils.isEmpty(historyItem.meta) || !words.contains(historyItem.meta.get(0).text)) {
+                cardItemList.add(historyItem);
+            }
+        }
 
         card.bItems = cardItemList;
         historyCards.add(card);
+    }
+
+    /**
+     * True when a page word's first text is blank or repeats the first text of a word already in
+     * historyItems; words without meta are left to the caller.
+     */
+    private boolean isBlankOrMergedWord(_B item) {
+        if (StringUtils.isEmpty(item.meta)) {
+            return false;
+        }
+        String text = item.meta.get(0).text;
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (_B merged : historyItems) {
+            if (!StringUtils.isEmpty(merged.meta) && StringUtils.equals(merged.meta.get(0).text, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,7 +253,12 @@
 
                 if (!StringUtils.isEmpty(defaultItems)) {
                     if (bItems.size() == 0) {
-                        historyItems.addAll(defaultItems);
+                        // Blank words and words repeated within the page are not merged.
+                        for (_B defaultItem : defaultItems) {
+                            if (!isBlankOrMergedWord(defaultItem)) {
+                                historyItems.add(defaultItem);
+                            }
+                        }
                     } else {
                         // only words that the history card does not show yet are added
                         for (int i = 0; i < defaultItems.size(); i++) {
@@ -232,7 +274,7 @@
                                     needAdd = false;
                                 }
                             }
-                            if (needAdd) {
+                            if (needAdd && !isBlankOrMergedWord(defaultItem)) {
                                 historyItems.add(defaultItem);
                             }
                         }
